The multi-image list adapter has no way to receive the images it should show. Its list, its placeholder resource and the inflater it uses to create rows are all private and unset, so a page that attaches it gets an empty list and nothing more. A page should be able to hand over its images, hand over a newer list later, and choose the placeholder resource. When the list is replaced, images that are still there with the same size should not be loaded again. Null entries get no row, and a null list empties the adapter. Creating the adapter without arguments must keep working.

The adapter keeps three pieces of state: items, inflater and placeholderRes. All three are private and declared without a value, and the code goes straight from those declarations to getItemCount. A page that creates the adapter therefore has nothing to call. The comment in getItemCount talks about the time before items are set, so setting them is clearly meant to happen, but there is no entry point for it.

The visible result is a list that is always empty. With items null, getItemCount returns 0, so RecyclerView never asks for a row. That also hides a second gap: onCreateViewHolder calls inflate on the inflater field, which is null as well. If I only added a way to set the list, the first row would fail with a NullPointerException. Both gaps have to be closed together for the adapter to show anything.

For the inflater I could add a constructor that takes a Context, but then anyone creating the adapter without arguments would need that form kept alongside it, and the field could still be null on that path. The parent passed to onCreateViewHolder already carries the right context, so I fill the field from parent.getContext() on first use and keep it afterwards. It works however the adapter was created, and it picks up the theme of the view that hosts the rows.

The simplest setter would store the list and call notifyDataSetChanged. I don't want that here, because each row is an image, and rebinding a row probably starts its load over again. A page that refreshes an article and gets mostly the same pictures back would redo all of them, likely with a flicker. DiffUtil comes with the same RecyclerView library the class already imports, and it turns the two lists into exact insert, remove, move and change notifications.

For the comparison, the url is what identifies an image, so two entries with equal urls count as the same item. Width and height decide whether the contents match, since the row is sized from what the entry reports. ImageInfo has only those three fields, so together the two checks cover everything a row can depend on. Objects.equals handles an entry whose url is null: two such entries simply match each other.

ImageInfo has public mutable fields, and that matters for a diff. If I kept the caller's objects, a page could change the width on one of them and pass the same list in again. The old and new sides would then be the very same object, the diff would find nothing, and the row would keep its stale size. For that reason setItems copies every entry into a fresh ImageInfo. It also means that adding to or clearing the caller's own list later cannot change the item count behind RecyclerView's back.

Null entries are skipped during that copy. An entry with no data has neither a picture nor a size, so a row for it would have nothing of its own to show, and leaving it out also keeps the diff free of null handling. The cost is that adapter positions can differ from indexes in the caller's list when that list contains nulls, so the comment on setItems says that they are skipped. A null list is treated as an empty one, which gives a page an easy way to clear the view.

Take an adapter showing a.jpg at 100 by 50 and b.jpg at 200 by 80, and a page that now supplies a.jpg at 100 by 50, b.jpg at 200 by 120 and c.jpg at 300 by 90. Today there is no call that gets even the first list in, and getItemCount answers 0. With the new code the first setItems reports two inserted rows. The second leaves the row for a.jpg alone, reports a change for b.jpg because its height differs, and reports one insertion for c.jpg. getItemCount then answers 3.

That example also shows why I don't add a separate append method. Passing the same list with more entries at the end produces an insertion at the end and nothing else, so one way in covers first fill, refresh and loading more. The diff runs on the calling thread, which is fine for the number of pictures one article is likely to hold. The field is swapped before the updates are dispatched, so getItemCount already matches what RecyclerView is told. Like every notify call, setItems belongs on the main thread, and its comment states this.

The placeholder needs its own setter. Its field comment says that zero makes the image request start from the holder's context, so zero stays the default and a page that never calls setPlaceholderRes is unaffected. The resource applies to every row, which means a real change has to rebind all of them, and I report the full range for that. Setting the value it already has returns early, so repeating the call from a page's setup code costs nothing.

With items starting as an empty ArrayList and copyOf never returning null, the field can no longer be null. The null check in getItemCount loses its purpose, and the comment about a null list would become false, so I change both together. The answer before any images arrive is still 0. The shape of ImageInfo stays as it is, so code that fills in url, width and height by hand carries on unchanged.

A test should register an adapter data observer and check the notifications for the example above: nothing for the unchanged image, one change and one insertion. It should also pass in the same list after altering a width on one of its objects and expect a change for that row, which pins down the copying. Further cases worth having are a list with a null in the middle giving one row fewer, a null list bringing the count back to 0, and a row created by an adapter built without arguments.

@@ -15,6 +15,8 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.res2.LayoutRes;
@@ -24,10 +26,13 @@
 import com.velrivex.utils.image.ImageRequestBuilder;
 import com.garnefen.circle.DebugLog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MultiImageAdapter extends RecyclerView.Adapter {
-    private List<ImageInfo> items;
+    /** The adapter's own copies of the supplied entries; never null and without null entries. */
+    private List<ImageInfo> items = new ArrayList<>();
     private LayoutInflater inflater;
     /**
      * Resource id passed to each bind; zero makes the image request start from the holder's
@@ -35,11 +40,47 @@
      */
     private int placeholderRes;
 
+    /**
+     * Replaces the whole list; rows whose image and size stay the same are not bound again.
+     * Null entries are skipped and a null list empties the adapter. Call on the main thread.
+     */
+    public void setItems(@Nullable List<ImageInfo> newItems) {
+        List<ImageInfo> oldItems = items;
+        items = copyOf(newItems);
+        DiffUtil.calculateDiff(new ImageDiff(oldItems, items)).dispatchUpdatesTo(this);
+    }
+
+    /** Sets the resource id used by every row and rebinds the rows if it differs. */
+    public void setPlaceholderRes(int placeholderRes) {
+        if (this.placeholderRes == placeholderRes) {
+            return;
+        }
+        this.placeholderRes = placeholderRes;
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    // Entries are mutable, so they are copied; otherwise a later change to one would go unnoticed.
+    private static List<ImageInfo> copyOf(@Nullable List<ImageInfo> source) {
+        List<ImageInfo> copies = new ArrayList<>();
+        if (source != null) {
+            for (ImageInfo info : source) {
+                if (info != null) {
+                    ImageInfo copy = new ImageInfo();
+                    copy.url = info.url;
+                    copy.width = info.width;
+                    copy.height = info.height;
+                    copies.add(copy);
+                }
+            }
+        }
+        return copies;
+    }
+
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, so nothing is bound before items are set.
-        return items == null ? 0 : items.size();
+        // The list starts out empty, so nothing is bound before items are set.
+        return items.size();
     }
 
     @Override
@@ -53,6 +94,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (inflater == null) {
+            inflater = LayoutInflater.from(parent.getContext());
+        }
         View view = inflater.inflate(LayoutRes.item_article_multi_image, parent, false);
         return new ImageViewHolder(view);
     }
@@ -100,6 +144,39 @@
         }
     }
 
+    /** Matches rows by url and treats a different reported size as changed content. */
+    private static class ImageDiff extends DiffUtil.Callback {
+        private final List<ImageInfo> oldItems;
+        private final List<ImageInfo> newItems;
+
+        ImageDiff(List<ImageInfo> oldItems, List<ImageInfo> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).url, newItems.get(newPosition).url);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ImageInfo oldInfo = oldItems.get(oldPosition);
+            ImageInfo newInfo = newItems.get(newPosition);
+            return oldInfo.width == newInfo.width && oldInfo.height == newInfo.height;
+        }
+    }
+
     public static class ImageInfo {
         public String url;
         public int width;
